A settings row with an editable field has no way to tell the user that what they typed is unacceptable. A screen can read the text, but if it finds the value wrong, it has to report that somewhere away from the row, and the user is left to work out which field is meant.

Let a screen give a row its own rule, check the text against it on demand, and have the reason for a rejection appear on the field. A screen must also be able to show a reason it learns elsewhere. A reason must disappear once the text changes. Rows without a rule behave as today.

The row gives callers two operations on its field: getContent returns the trimmed text, and setContent replaces the text unless the new value equals that trimmed text. Neither says anything about whether the text is acceptable. The binding that holds etContent is private, so a screen that finds a value wrong has no supported route to the field itself. It probably falls back on a toast or a dialog, or silently drops the value, and none of these points at the field to correct.

An example makes the gap concrete. Suppose a screen wants a value without spaces and the user types "abc def". Today getContent returns "abc def", the screen decides that this is wrong, and the row looks exactly as it did before. With a contentValidator that returns "No spaces allowed" for such text, validateContent passes "abc def" to the rule, gets the message back, puts it on etContent and returns false. If the user then corrects the text to "abcdef", the rule returns null, validateContent returns true, and no message remains.

I want the rule to return the message itself, with null meaning accepted, instead of returning a boolean beside a fixed text. One field can be wrong for several reasons, such as being empty or being too long, and the user needs the one that applies. Only null counts as acceptance, so a rule that returns an empty string still rejects the text, although it then explains nothing. With no rule set, the safe call yields null and validateContent returns true, so a screen can check all its rows in the same way without knowing which of them have rules.

Some failures cannot be found by looking at the text, for instance a name that is already taken when the screen tries to save. For those I make showError public, and validateContent goes through the same function, so both kinds of failure look alike. The display is the error support that the platform already has in TextView. A separate label would need a change to the setting_edit_item layout, and an error color would need something from the theme that I have not confirmed exists. The platform opens the message popup only while the field has focus, so showError also requests focus. A screen that checks several rows in turn should therefore stop at the first rejection if it wants that row to keep the focus.

A message that outlives the text it describes is worse than none. TextView drops its error when the user types, but its documentation promises that only for key events, so a paste or a call to setText cannot be relied on to do the same. A TextWatcher on etContent covers all of these, because it runs on every change of the text. I attach it at the end of init, so building the row does not trigger it. clearError first checks that an error is present, which keeps ordinary typing from resetting the error state on each character.

The watcher also settles setContent without a separate call there. If "abc def" is marked as rejected and the screen calls setContent("abc"), the text is replaced today, and with the watcher in place the message goes as well. If the screen calls setContent("abc def") instead, the function returns early as it does now and the message stays. That is right, because the rejected value is still in the field. I note this at the early return, since a reader could otherwise take it for an oversight.

Trimming leaves one slightly loose case. The watcher reacts to the raw text, so adding a trailing space to a rejected "abc def" removes the message, although the trimmed value is unchanged. Remembering the rejected value would not help much, because the platform clears the error on typing anyway. The next validateContent call sees "abc def" again and brings the message back, so nothing wrong is accepted.

Existing callers keep what they have. getContent still returns the text whether or not a rule would reject it, and nothing runs the rule unless a screen asks. NoteShareDispatcher casts a target to SettingEditItem and calls getKoin on it, and that function stays as it is. The header comment names only getContent and setContent as the way to use the row, so it has to mention checking too.

Tests need a real or simulated Android environment with a theme available, because the divider color is read from onSurfaceColor during construction. They should pin down that a row without a rule accepts any text and that a rejected text returns false with the rule's exact message on the field. They should also check that an accepted text removes an earlier message. Two more cases matter for setContent: a different value clears the message, and an equal value leaves it. A final check by eye on a dark theme is worthwhile, since the popup uses the platform's styling.

@@ -2,12 +2,16 @@
  * A settings row with a title and an editable text field, set up once from XML attributes. Colors
  * come from the theme held by the injected ThemeViewModel, which is resolved through the Koin
  * instance from appKoin(). They are applied only during construction, so a later theme change does
- * not recolor the row. Callers read and write the field through getContent and setContent.
+ * not recolor the row. Callers read and write the field through getContent and setContent. They can
+ * set contentValidator and call validateContent to check the text and show the reason on the field
+ * if it is rejected.
  */
 package com.valdelor.book.pkg.widget.options.settings
 
 import app.helpers.visibilityByFlag
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +36,12 @@
     private val mAppThemeViewModel: ThemeViewModel by inject()
     private val binding: SettingEditItemBinding =
         SettingEditItemBinding.bind(LayoutInflater.from(context).inflate(R.layout.setting_edit_item, this))
+
+    /**
+     * Rule for the trimmed text of the field. Returns the message to show if the text is rejected,
+     * or null if it is accepted. Without a rule every text is accepted.
+     */
+    var contentValidator: ((String) -> String?)? = null
     
     init {
         // 获取自定义属性
@@ -56,6 +66,14 @@
         binding.divider.visibilityByFlag = showBottomDivider
         // The divider is nearly transparent, at 0.05 alpha (about 13 of 255).
         binding.divider.setDividerColor(ColorUtils.setAlphaComponent(onSurfaceColor, 0.05f))
+
+        // Any change of the text, whether typed, pasted or made by setContent, outdates a shown
+        // error. Added last, so building the row does not trigger it.
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = clearError()
+        })
     }
 
     /**
@@ -69,9 +87,38 @@
     fun setContent(content: String) {
         // Compares against the trimmed text, so a field holding " abc" ignores setContent("abc")
         // and keeps its spaces, while setContent(" abc") on a field holding "abc" rewrites it.
+        // A shown error also stays in the first case, because the rejected value is still there.
         if (content == getContent()) return
         LogUtils.d("setContent: $content")
         binding.etContent.setText(content)
+    }
+
+    /**
+     * Checks the trimmed text against contentValidator. Returns true and removes any shown error
+     * if the text is accepted; otherwise shows the validator's message and returns false.
+     */
+    fun validateContent(): Boolean {
+        val message = contentValidator?.invoke(getContent())
+        if (message == null) {
+            clearError()
+            return true
+        }
+        showError(message)
+        return false
+    }
+
+    /**
+     * Shows a message on the field until its text changes. Callers can use it directly for
+     * failures that the validator cannot detect, such as a value refused while saving.
+     */
+    fun showError(message: String) {
+        binding.etContent.error = message
+        // The platform opens the message popup only while the field has focus.
+        binding.etContent.requestFocus()
+    }
+
+    fun clearError() {
+        if (binding.etContent.error != null) binding.etContent.error = null
     }
     
     /**
